The prescription run entity stores planned and actual times for the day and the week, plus counts of completed and incomplete days, but it offers no way to ask how far along a patient is. Screens have to repeat the "actual time at least planned time" comparison themselves, and they cannot easily show time still missing, a progress percentage, or a day completion rate. The entity should answer these progress questions consistently, with sensible results when nothing is planned or nothing has been recorded yet. Existing getters, setters and the string form must stay unchanged.

Today the entity is a plain holder. DayPlanTime, DayRealTime, WeekPlanTime and WeekRealTime are ints with pass-through getters and setters. SumDayComplete and SumDayNoComplete are counters stored the same way. Nothing in the class relates a planned value to its actual value, even though the field names pair them up. The heart-rate detail screen compares getDayRealTime() with the day plan and getWeekRealTime() with the week plan using >= to decide what to show. So the meaning of "plan reached" currently lives in a caller, and any second screen would have to copy it.

The gap is this. The entity knows everything needed to say whether the day or week target is met, how much time is still missing, how far along the patient is as a percentage, and what share of recorded days were completed. It exposes none of it. I want the class to answer those questions itself, derived from the stored values, without adding state.

I am deliberately not adding fields. A computed value stored next to its inputs can go stale whenever a setter changes one input. New fields would also change the serialized form, though the comment on serialVersionUID says that adding fields while keeping the id still lets Java serialization match the class. Read-only methods computed on each call avoid both problems. They also leave toString untouched. Its comment says new fields must be added there by hand. Since no field is added, I extend that comment to say the derived values are left out on purpose, so the printed text stays exactly as it is.

For the day, I am adding three queries next to the DayRealTime accessors. The first says whether the plan is reached, and it uses exactly the caller's rule, DayRealTime >= DayPlanTime. The screen can switch to it later without any change in behaviour, and its current inline comparison still compiles and gives the same result. The second returns the time still missing, never below zero. The third returns progress as a whole-number percentage from 0 to 100. The week gets the same three queries next to the WeekRealTime accessors, built on WeekPlanTime and WeekRealTime. The two sets are symmetric on purpose, so a screen can treat them alike.

The percentage needs care, because I want "100" to mean exactly "plan reached". The progress query therefore returns 100 first whenever the reached test is true. Only otherwise does it compute the ratio. When the plan is positive and the real time is below it, real * 100 / plan rounded down is at most 99. That keeps the percentage and the boolean in agreement. A patient at 29 of 30 never sees 100 while the plan is still marked as not reached.

Edge cases come from the plan being zero or negative, and from odd real values. With DayPlanTime 0 and DayRealTime 0, the reached test is true, so progress is 100 and remaining is 0. That matches the screen's current >= check. With a zero plan and a negative real time, which should not happen but can be set, the reached test is false. The percentage helper then sees a whole of zero or less and returns 0 rather than dividing by zero. A negative real time against a positive plan also yields 0, because the helper floors non-positive parts at 0.

Overflow is the other trap. The stored values are ints, and plan minus real can overflow when real is very negative. Real * 100 can overflow for large real times. Both private helpers widen to long before the arithmetic. The remaining-time helper returns 0 for a non-positive difference and clamps anything above Integer.MAX_VALUE. The percentage helper caps at 100. I keep the helpers private and static. They read no instance state, and I do not want them to become part of the entity's public surface.

For the day counters, I am adding a query for the number of days recorded, meaning SumDayComplete plus SumDayNoComplete. I am also adding a day completion percentage, the completed share of those recorded days. It uses the same percentage helper, so with no days recorded it returns 0 instead of failing. SumDayComplete is public and can be written directly. These queries read the field itself, so direct writes are reflected too. I am noting that in the field's comment, since it already explains why the field is public.

I am not adding a weekly completion rate. The class stores SumWeekNoComplete and SumWeek but no count of completed weeks. A rate built from those would need a guess about how weeks already run relate to the current week number. I also leave the SumPrescriptionRun list alone. Searching it by week number would depend on accessors of PrescriptionRunBase that this class does not call today.

To show the difference, take DayPlanTime 30 and DayRealTime 20. Today a caller can only read 30 and 20 and compare them itself. With the change, the day plan is not reached, the remaining time is 10, and progress is 2000 / 30 rounded down, which is 66. Now take WeekPlanTime 150 and WeekRealTime 180. The week plan is reached, the remaining time is 0 rather than -30, and progress is 100 rather than 120. For the counters, SumDayComplete 5 and SumDayNoComplete 2 give 7 recorded days and a completion percentage of 500 / 7 rounded down, which is 71.

Nothing existing changes behaviour. Every getter and setter keeps its signature and pass-through semantics, and the final ManageObject accessors are untouched. toString prints the same fields in the same order. Serialization is unaffected, because no field is added, removed or retyped and serialVersionUID stays. The service returning this entity in a ResponseEntity probably builds it from JSON through the setters. Since the new methods are computed getters with no matching setters, a mapper that looks at getters might also emit them when writing JSON. I will check how the response is written. The entity appears to be mainly read from responses here, so this is probably harmless.

The class header comment currently ends by saying accessors pass values through unchanged and toString prints every field. That remains true, but it should also mention the derived progress queries, so I am extending it.

A test should pin down these cases:
- A day below plan, for example 30 and 20, gives false, 10 and 66.
- A day exactly at plan gives true, 0 and 100.
- A week over plan gives true, 0 and 100.
- A zero plan with zero real time counts as reached at 100.
- A zero plan with a negative real time gives 0 progress and no exception.
- A very large real time against a small plan does not overflow.
- Zero recorded days give a completion percentage of 0.
- Five completed and two incomplete days give 7 and 71.
- Setting the public SumDayComplete field directly changes the completion percentage.

@@ -5,7 +5,10 @@
  * of PrescriptionRunBase rows that each carry a week number. It is Serializable with a fixed
  * version id, so instances can be written and read back with Java serialization as long as the
  * list it holds is itself serializable. Accessors pass values through unchanged, and toString
- * prints every field.
+ * prints every field. On top of the stored values it answers progress questions: whether the
+ * day or week plan is reached, how much planned time is still missing, progress as a percentage
+ * from 0 to 100, and the share of recorded days that were completed. These are computed on each
+ * call and are not stored, so they always follow the current field values.
  */
 package com.health.patient.entity;
 
@@ -33,6 +36,7 @@
 	private int SumWeek;
 	/**
 	 * Public, unlike the other counters, so it can also be read or written without its accessor.
+	 * The day completion queries read this field directly, so direct writes are reflected there too.
 	 */
 	public int SumDayComplete;
 
@@ -114,6 +118,34 @@
 		DayRealTime = dayRealTime;
 	}
 
+	/**
+	 * True when the actual day time has reached the planned day time.
+	 */
+	public boolean isDayPlanReached() {
+
+		return DayRealTime >= DayPlanTime;
+	}
+
+	/**
+	 * Planned day time still missing, never below zero.
+	 */
+	public int getDayRemainingTime() {
+
+		return remainingTime(DayPlanTime, DayRealTime);
+	}
+
+	/**
+	 * Day progress as a whole-number percent from 0 to 100, rounded down. It is 100 exactly when
+	 * the day plan is reached.
+	 */
+	public int getDayProgressPercent() {
+
+		if (isDayPlanReached()) {
+			return 100;
+		}
+		return percentOf(DayRealTime, DayPlanTime);
+	}
+
 	public int getWeekRealTime() {
 
 		return WeekRealTime;
@@ -123,6 +155,34 @@
 		WeekRealTime = weekRealTime;
 	}
 
+	/**
+	 * True when the actual week time has reached the planned week time.
+	 */
+	public boolean isWeekPlanReached() {
+
+		return WeekRealTime >= WeekPlanTime;
+	}
+
+	/**
+	 * Planned week time still missing, never below zero.
+	 */
+	public int getWeekRemainingTime() {
+
+		return remainingTime(WeekPlanTime, WeekRealTime);
+	}
+
+	/**
+	 * Week progress as a whole-number percent from 0 to 100, rounded down. It is 100 exactly when
+	 * the week plan is reached.
+	 */
+	public int getWeekProgressPercent() {
+
+		if (isWeekPlanReached()) {
+			return 100;
+		}
+		return percentOf(WeekRealTime, WeekPlanTime);
+	}
+
 	public int getSumWeekNoComplete() {
 
 		return SumWeekNoComplete;
@@ -150,6 +210,23 @@
 		SumDayComplete = sumDayComplete;
 	}
 
+	/**
+	 * Number of days recorded so far, completed or not.
+	 */
+	public int getSumDayRecorded() {
+
+		return SumDayComplete + SumDayNoComplete;
+	}
+
+	/**
+	 * Share of recorded days that were completed, as a whole-number percent from 0 to 100, rounded
+	 * down. It is 0 while no day has been recorded.
+	 */
+	public int getDayCompletionPercent() {
+
+		return percentOf(SumDayComplete, getSumDayRecorded());
+	}
+
 	public List<PrescriptionRunBase> getSumPrescriptionRun() {
 
 		return SumPrescriptionRun;
@@ -160,6 +237,31 @@
 	}
 
 	/**
+	 * Time still missing to reach a plan, never below zero and never above Integer.MAX_VALUE.
+	 */
+	private static int remainingTime(int planTime, int realTime) {
+
+		long remaining = (long) planTime - realTime;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+	}
+
+	/**
+	 * Share of part in whole as a whole-number percent from 0 to 100, rounded down. A whole of zero
+	 * or less, or a part of zero or less, yields 0.
+	 */
+	private static int percentOf(int part, int whole) {
+
+		if (whole <= 0 || part <= 0) {
+			return 0;
+		}
+		long percent = (long) part * 100 / whole;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
 	 * Static accessor for the version constant; it reads no instance state.
 	 */
 	public static long getSerialversionuid() {
@@ -181,7 +283,8 @@
 
 	/**
 	 * Lists fields in its own order, with SumWeek placed after CurrentDayNo rather than in
-	 * declaration order. Any new field must be added here by hand.
+	 * declaration order. Any new field must be added here by hand. The derived progress values are
+	 * not fields and are deliberately left out, so this text stays as it was.
 	 */
 	@Override
 	public String toString() {
